When an assembly site is caught in an explosion, such as a creeper, TNT or a fireball, the block simply disappears. The skeleton and every material logged into it are lost, including the single egg and heart. Only a survival player mining the site gets anything back. That is harsh for a build that may have taken hours of dragon hunting, and it is inconsistent, since mining is lossless.

An exploded site should return exactly what a survival break returns: the skeleton with its dragon type and age, plus every logged material. Other ways the site is removed, such as awakening the dragon, must stay as they are.

The only path that gives anything back today is `m_5707_`, the hook that runs just before a player destroys the block. It checks that the level is server-side, that the player is not in creative, and that the block entity at the position is a `MechaAssemblyBlockEntity`. It then calls `refund` with the entity's `AssemblyState` before handing on to super. `refund` drops `asItem(assembly)`, which is the skeleton carrying type and age. It then drops iron and redstone through `popAll`, plus scales, flesh, blood, egg and heart when `IafMaterials.canonicalItems` knows the dragon type.

The site stores everything in the block entity, and the block has no other hook that reads that entity on the way out. An explosion therefore takes the site through a path this class never intercepts. Nothing on that path turns the logged counts into items, so they vanish along with the entity. The refund logic already exists and already works. It is just wired to one trigger only.

I want the explosion path to call the same `refund` while the block entity still exists. This is a Forge mod, since blocks are registered through `RegistryObject`. Forge routes explosion removal through `onBlockExploded(BlockState, Level, BlockPos, Explosion)`. Its default implementation sets the position to air and then calls the vanilla "was exploded" hook. Overriding it gives me a point before the block entity is removed, which is exactly the ordering the break path relies on. It also leaves removal to super, so I don't have to copy the default behaviour.

The code suggests another route: a single `onRemove`-style hook that refunds on every replacement of the block. I am rejecting it deliberately. Block removal also happens when the site finishes its job. The awakening logic reads `FACING` from the block entity's state, and it probably replaces the site when the dragon spawns. A refund on every removal would then hand back all the materials that were just consumed into the dragon, which is free duplication. It would also refund a second time on a survival break, on top of `m_5707_`. Scoping the new refund to the explosion hook avoids both problems and keeps the change narrow.

A vanilla explosion-decay approach is also possible, where each dropped stack survives with some chance that falls off with the blast radius. I am leaving it out. Survival mining is lossless, and the point here is that an accident should not be worse than mining. Random loss on a one-off egg or heart would still leave players rebuilding. Lossless also keeps the two refund paths identical, so the method they share needs no new parameters.

The override mirrors the break path's guard. It checks `!level.f_46443_` and the `instanceof MechaAssemblyBlockEntity be` pattern, calls `refund(level, pos, be.state())`, and then always calls `super.onBlockExploded(state, level, pos, explosion)`. The client side matters here. The client probably replays explosions from the server's packet and runs the same removal loop. Without the side check, the client would try to spawn item entities of its own. The ordering matters as much as in `m_5707_`: after super runs, `m_7702_(pos)` returns nothing and the refund would quietly do nothing.

One difference from the break path is intentional. `m_5707_` skips the refund for creative players, because a creative break is meant to clear the site. An explosion has no player doing the breaking. Even if a creative player lit the TNT, the site's builder may well be a survival player. So the explosion refund applies unconditionally, which matches what most players would expect from "an explosion does not delete my materials".

Here is a concrete case: a site with 150 iron, 3 scales and the heart logged, for a dragon type with canonical items. Today a creeper beside it removes the block and nothing from this class returns anything. With the override in place, `refund` drops the skeleton carrying the site's type and age. `popAll` then splits the iron into 64, 64 and 22, because the prototype's max stack size is 64. It drops a stack of 3 scales and one heart. Redstone, flesh and blood are zero, so their `popAll` loops never run. The result is the same as a survival player mining that site.

If the dragon type has no canonical items, `canonicalItems` returns null. Only the skeleton, iron and redstone come back, exactly as with a survival break. Type-specific counts that cannot be turned into items stay unrefunded in both paths, and that existing limitation is outside this task.

On timing: vanilla applies explosion damage and knockback to entities before it finalises block removal. The items spawned from the refund are therefore probably created after the damage pass and are not destroyed by the same blast. A chain explosion could still hit them, as with any dropped items. I'm not treating that as something to prevent.

The block might also produce loot-table drops during an explosion. The break path never relies on a loot table and builds every drop by hand, so the site probably has an empty table or none at all. I am not overriding the vanilla "drops from explosion" decision. If a loot table for this block ever gains entries, that will need a second look to avoid duplicate skeletons.

The rest of the change is documentation. The file header currently says only a survival player breaking the site gets its contents back. That becomes false, so it needs to mention explosions. The `refund` Javadoc should say it serves both paths. I also need to import `net.minecraft.world.level.Explosion` for the override's signature. `FACING`, `stackFor` and `asItem` are untouched, so the dismantle logic, renderer, awakening and existing tests keep getting exactly what they get now.

A test should place a site and seed it with a known set of materials, including egg and heart. It should then explode it and count the resulting item entities by item and total, for example 150 iron arriving as 64, 64 and 22. A second case should confirm the skeleton's core data round-trips: placing the dropped skeleton re-seeds the same type and age. A third case should confirm that awakening or dismantling a site still produces no extra refund, since neither goes through the explosion hook.

Finally, the new override only drops items. It does not call `be.sync()` or touch the assembly state, because the block and its entity are about to disappear anyway. Super then performs the removal in the usual way.

@@ -3,8 +3,10 @@
  * building data to its block entity. Placing the skeleton item records the placer as builder and
  * seeds dragon type and age from the item's core data; clicking with a recognised material hands
  * one unit to the shared insertion logic on the server. A server-only ticker drives progress, and
- * a survival player breaking the site gets back the skeleton plus every logged material. asItem
- * writes the same type and age that placement reads, so a site can be picked up and placed again.
+ * a survival player breaking the site gets back the skeleton plus every logged material. An
+ * explosion returns the same skeleton and materials, so an accident costs no more than mining.
+ * asItem writes the same type and age that placement reads, so a site can be picked up and
+ * placed again.
  */
 package net.ixvara.ce.block;
 
@@ -25,6 +27,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -182,7 +185,24 @@
         super.m_5707_(level, pos, state, player);
     }
 
-    /** Drop the site item plus every inserted part back into the world as item entities. */
+    @Override
+    public void onBlockExploded(BlockState state, Level level, BlockPos pos, Explosion explosion) {
+        // An explosion returns the same skeleton and parts as a survival break, so a stray creeper
+        // cannot wipe out the scales, egg and heart already logged. No player is breaking the
+        // site here, so there is no creative exception. Only the server refunds; the client copy
+        // simply loses the block.
+        if (!level.f_46443_ && level.m_7702_(pos) instanceof MechaAssemblyBlockEntity be) {
+            // As on the break path, the refund runs before super removes the block and its
+            // entity, so the assembly state is still readable.
+            refund(level, pos, be.state());
+        }
+        super.onBlockExploded(state, level, pos, explosion);
+    }
+
+    /**
+     * Drop the site item plus every inserted part back into the world as item entities. Shared by
+     * a survival player's break and by explosions, so both return exactly the same items.
+     */
     private static void refund(Level level, BlockPos pos, AssemblyState assembly) {
         // Type-specific materials are dropped only when the dragon type has canonical items. Egg
         // and heart are tracked as flags and drop at most one each.
